The flows stop short of the item screen. No test carries an item from the list into the item screen the way the app does, with the Intent parcelled between the activities. The item screen is only built from an item that was never parcelled, and nothing checks date, description or link after a parcel. Nothing checks that opening an item greys its row the next time the list is shown either. I want the open-an-item flow covered end to end, from the server and from the list, through both ad outcomes, so that a field lost or swapped on the way fails a test.

The tests drive the splash, the list and the item screen, but each one stops at a boundary. listFromSplash parcels the Intent the splash starts, through nextStarted, and then reads only the list carried in it. From that parcelled list the splash test checks a title, a view count and an id. Date, description and link are never read back after a parcel anywhere in the class.

openingAnItemShowsItAfterTheAdFailsToLoadOrToShow takes the Intent for the item screen straight from getNextStartedActivity. That Intent is probably the very object MainActivity built, so its extras were never written and read back, and the test reads only the title from it. theItemScreenShowsTheItemAndRemembersIt does check all four fields on the screen, but it builds SecondActivity from an item put into an Intent by hand, and that item never went through a Parcel.

So a Parcelable whose write and read orders disagree on date, description and link passes every test today. Take item("2", "Second", "1520"). Its date is "2026-12-02", its description "About Second" and its link "https://example.com/2". Suppose ItemLatest wrote the date before the description but read them back the other way round. The hand-built screen would still show "2026-12-07" for item 7, because nothing was parcelled. Only a real open from the list would put "About Second" where the date belongs, and no test does a real open and then reads the screen.

The same gap hides a second behaviour that the app relies on. The list greys a row whose id is stored, and SecondActivity stores the id of the item it shows. The first list test only inserts "2" into NewsDB by hand before the list is built. Nothing checks that opening an item through the screen makes its row grey on the next list. The startup walkthrough already prints rows as "greyed: opened", so the behaviour is meant to hold.

The fix that fits the class is to build the item screen from the Intent that nextStarted returns. nextStarted already writes the Intent into a Parcel, rebuilds it through Intent.CREATOR and sets the extras class loader to the one that finds ItemLatest, so the item is rebuilt through its CREATOR as between real activities. It also idles the main looper in 25 ms rounds for up to 400 rounds. That covers the wait of about three seconds of looper time that the open takes after the ad fails to load, with no hand-timed idleFor.

I keep the timing checks in the opening test as they stand, because that test exists to pin the 2900 and 3100 ms marks. The new tests only need the result, so they go through nextStarted.

Four small helpers keep the new tests short and shared. open taps the open button of a row and returns the parcelled Intent through nextStarted; it is static like nextStarted. itemScreen builds SecondActivity from a given Intent and returns the window's decor view, the same way the item screen test does today. showsItem checks title, date, description and link against what item derives from an id and a title: "2026-12-0" plus the id, "About " plus the title, and "https://example.com/" plus the id. failingToShow returns the served ad whose callback reports a show failure as soon as the callback is set.

That anonymous ad currently sits inline in the opening test. I move it into the helper unchanged so a second test can use it, and I shorten the comment there to match.

theItemScreenShowsTheItemAndRemembersIt moves onto itemScreen and showsItem. Its four equality checks stay the same in substance: title "Seventh", date "2026-12-07", description "About Seventh" and link "https://example.com/7", plus the stored id "7". So no check is loosened.

The new cases are these. An item opened from the list after the ad fails to load reaches the item screen with every field: opening row 1 gives an Intent for SecondActivity, the screen shows "Second", "2026-12-02", "About Second" and "https://example.com/2", and the database then holds "2". An item opened past a served ad that fails to show reaches the screen whole as well: row 0 gives "First" with "2026-12-01" and the progress dialog is down. Opening row 1 greys row 1, and not row 0, on a freshly built list, and row 1 is checked not to be greyed before the open, so the grey really comes from opening it. Finally, a full run from the splash through the list into the item screen shows the server's first item, "City council approves new cycling lanes".

For that last case the expected link comes from the items file itself, item 0's news_link read through org.json's getString. That avoids copying a value from the file into the test. news_link is the one key the class already names, in the missing-key test. I do not guess the names of the other keys, so the server flow checks the title and the link only. The title from the list Intent is already pinned by the splash test.

The server flow needs the Intent the splash fires as a whole, not just the list in it. So I split listFromSplash into a method that serves the items, runs the splash, checks that the Intent goes to MainActivity and that the splash is finishing, and returns the Intent. listFromSplash keeps its signature and simply reads "list" from that Intent, so its two callers behave as before.

The list built from that Intent gets the same main-looper idle that list() uses. That runs the posted ad-load failure before a row is tapped. I open row 0 rather than a row past the ad place, because rows beyond the first few may not be laid out, and findViewHolderForAdapterPosition would then return null.

Some edges. The static AdManagerInterstitialAd.served is still cleared in stopServer after every test, so the failing-to-show ad set in one new test cannot reach another. In that test the ad is set after list() has been built, as in the opening test, so the ad place's load still fails as before and only the open sees the served ad. Each test gets a fresh application, so the greying test starts with nothing stored. That means a grey on the second list can only come from the screen the open started.

Two sharpenings ride along. The splash test also checks that index 5 holds id "5", which follows from its own comment that the fifth item moves to index 5; the missing-key test sees the same id there. The list test also checks row 1's title "Second" and date "2026-12-02", next to the row 0 fields it already checks.

The header comment gains a sentence naming open, itemScreen and showsItem, so it still describes the shared pieces. nextStarted and greyed keep their names, signatures and package visibility, because the startup walkthrough builds activities from nextStarted and labels rows with greyed.

@@ -2,7 +2,9 @@
  * Drives each flow through real activities under Robolectric. listFromSplash serves an items file
  * through NewsServer at the app's server_url and returns the list carried by the Intent the splash
  * fires. list builds MainActivity directly from two items and a null ad place, and item makes
- * items whose fields derive from their id. Two pieces of state cross tests: the server field and
+ * items whose fields derive from their id. open taps a row and returns the parcelled Intent of the
+ * item screen, itemScreen builds that screen from an Intent, and showsItem checks each of its
+ * fields against the values item gives. Two pieces of state cross tests: the server field and
  * the static AdManagerInterstitialAd.served. Both are cleared after every test, so no server or ad
  * reaches the next one. nextStarted and greyed are package-visible, so AppStart reuses them.
  */
@@ -93,13 +95,18 @@
         throw new AssertionError("no activity was started");
     }
 
-    private ArrayList<ItemLatest> listFromSplash(Path items) throws Exception {
+    /** Serves items, runs the splash until it opens the list, and returns that parcelled Intent. */
+    private Intent listIntentFromSplash(Path items) throws Exception {
         server = NewsServer.start(context.getString(R.string.server_url), items);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return intent.getParcelableArrayListExtra("list");
+        return intent;
+    }
+
+    private ArrayList<ItemLatest> listFromSplash(Path items) throws Exception {
+        return listIntentFromSplash(items).getParcelableArrayListExtra("list");
     }
 
     @Test
@@ -112,6 +119,7 @@
         assertNull(list.get(4));
         assertEquals("City council approves new cycling lanes", list.get(0).getNewsTitle());
         assertEquals("2300000", list.get(3).getNewsView());
+        assertEquals("5", list.get(5).getNewsId());
         assertEquals("6", list.get(6).getNewsId());
     }
 
@@ -129,6 +137,24 @@
         assertEquals(6, list.size());
         assertNull(list.get(4));
         assertEquals("5", list.get(5).getNewsId());
+    }
+
+    @Test
+    public void aServedItemReachesTheItemScreenThroughTheListAndBothParcels() throws Exception {
+        // The list is built from the parcelled Intent the splash fires, and the item screen from
+        // the parcelled Intent the list fires, as the system would hand them on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                listIntentFromSplash(NewsServer.ITEMS)).setup().get();
+        // Runs the posted ad-load failure before a row is tapped, as list() does.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = open(main, 0);
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        View screen = itemScreen(intent);
+        assertEquals("City council approves new cycling lanes", text(screen, R.id.txt_title));
+        // The link is read from the items file itself, so the test holds whatever link it serves.
+        assertEquals(new JSONArray(Files.readString(NewsServer.ITEMS)).getJSONObject(0).getString("news_link"),
+                text(screen, R.id.txt_link));
     }
 
     @Test
@@ -186,6 +212,40 @@
                 == row.getContext().getDrawable(R.drawable.logo_black_white).getConstantState();
     }
 
+    /** Taps the open button of the row at position and returns the parcelled Intent it starts. */
+    private static Intent open(MainActivity main, int position) throws InterruptedException {
+        RecyclerView recycler = main.findViewById(R.id.recyclerView);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOpen).performClick();
+        return nextStarted(main);
+    }
+
+    /** Builds the item screen from intent and returns the views of its window. */
+    private static View itemScreen(Intent intent) {
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Checks each field of the item screen against the values item gives for this id and title. */
+    private static void showsItem(View screen, String id, String title) {
+        assertEquals(title, text(screen, R.id.txt_title));
+        assertEquals("2026-12-0" + id, text(screen, R.id.txt_date));
+        assertEquals("About " + title, text(screen, R.id.txt_desc));
+        assertEquals("https://example.com/" + id, text(screen, R.id.txt_link));
+    }
+
+    /** A served ad whose callback reports a show failure as soon as it is set. */
+    private static AdManagerInterstitialAd failingToShow() {
+        return new AdManagerInterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
+    }
+
     @Test
     public void theListShowsItsRowsAndGreysOutStoredOnes() {
         // Stored before the list is built, so row 1 (id 2) is greyed and row 0 is not.
@@ -198,11 +258,28 @@
         assertEquals("87", text(first, R.id.txt_view));
         assertFalse(greyed(first));
         View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second", text(second, R.id.txt_title));
+        assertEquals("2026-12-02", text(second, R.id.txt_date));
         // 1520 divided by 1000 is 1.52, which is cut down to one decimal as 1.5K.
         assertEquals("1.5K", text(second, R.id.txt_view));
         assertTrue(greyed(second));
         assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.nativeTemplateView).getVisibility());
+    }
+
+    @Test
+    public void anOpenedItemIsGreyedTheNextTimeTheListIsShown() throws Exception {
+        // Nothing is stored yet, so row 1 starts out in colour.
+        MainActivity main = list();
+        RecyclerView before = main.findViewById(R.id.recyclerView);
+        assertFalse(greyed(before.findViewHolderForAdapterPosition(1).itemView));
+
+        // The item screen stores the id of the item it shows; a list built afterwards greys that
+        // row and leaves the other one alone.
+        itemScreen(open(main, 1));
+        RecyclerView after = list().findViewById(R.id.recyclerView);
+        assertFalse(greyed(after.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(greyed(after.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -222,20 +299,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Second", ((ItemLatest) intent.getParcelableExtra("array")).getNewsTitle());
-
-        // A served ad whose callback reports a show failure as soon as it is set: the open then
-        // needs no waiting, so a plain idle already shows the item screen with the first row's
-        // item.
-        AdManagerInterstitialAd.served = new AdManagerInterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
+        assertEquals("2", ((ItemLatest) intent.getParcelableExtra("array")).getNewsId());
+
+        // A served ad that fails to show: the open then needs no waiting, so a plain idle already
+        // shows the item screen with the first row's item.
+        AdManagerInterstitialAd.served = failingToShow();
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOpen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.pDialog.isShowing());
@@ -243,16 +311,38 @@
     }
 
     @Test
+    public void anItemOpenedPastAFailedAdShowReachesTheItemScreenWhole() throws Exception {
+        MainActivity main = list();
+        // Set after the list is built, so the ad place's load still fails and only the open sees
+        // the served ad.
+        AdManagerInterstitialAd.served = failingToShow();
+
+        Intent intent = open(main, 0);
+        assertFalse(main.pDialog.isShowing());
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        showsItem(itemScreen(intent), "1", "First");
+    }
+
+    @Test
     public void theItemScreenShowsTheItemAndRemembersIt() {
-        View screen = Robolectric.buildActivity(SecondActivity.class, new Intent(context, SecondActivity.class)
-                .putExtra("array", item("7", "Seventh", "5"))).setup().get().getWindow().getDecorView();
-
-        assertEquals("Seventh", text(screen, R.id.txt_title));
-        assertEquals("2026-12-07", text(screen, R.id.txt_date));
-        assertEquals("About Seventh", text(screen, R.id.txt_desc));
-        assertEquals("https://example.com/7", text(screen, R.id.txt_link));
+        View screen = itemScreen(new Intent(context, SecondActivity.class).putExtra("array", item("7", "Seventh", "5")));
+
+        showsItem(screen, "7", "Seventh");
         // Robolectric gives each test a fresh application, so this screen's id is the only one
         // stored.
         assertEquals("7", new NewsDB(context).getNew().get(0).getNewsId());
     }
+
+    @Test
+    public void anItemOpenedFromTheListReachesTheItemScreenWholeThroughAParcel() throws Exception {
+        // The ad fails to load, so the open waits about three seconds of looper time; nextStarted
+        // idles through that wait and parcels the Intent, so every field is rebuilt through
+        // ItemLatest.CREATOR before the screen reads it.
+        Intent intent = open(list(), 1);
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+
+        showsItem(itemScreen(intent), "2", "Second");
+        // The id stored by the screen is the one that came through the parcel.
+        assertEquals("2", new NewsDB(context).getNew().get(0).getNewsId());
+    }
 }
